When the media database holds no videos yet, the video page falls back to the media store scan, but it shows those videos in whatever order the scan returns them. The database list, by contrast, is shown by title. Videos that a running scan adds to the page also never join the page's path list, so delete and rename cannot find their rows until the next full reload. The page should order the fallback list by file name, ignoring case. Every video the scan adds should join the path list once, so row actions work on it straight away.

The page has two sources for its rows. `queryVideos` asks the database for `getVideoList()`, which its comment describes as ordered by title. If that list is empty, it copies `MediaStoreScanner.getVideoList()` instead. It then collects every `getLocation()` into a fresh list and hands that to `setVideoLocationList`. Per the method's comment, that list is what the row jobs, delete and rename, edit. The second source is `scanSuccess`, which the scan's thread calls with the growing list of videos found so far. The method copies that list and posts a runnable to the main looper. The runnable calls `mVideoAdapter.update(video)` for each entry and hides `mViewNomedia`.

I see two gaps in this, and both show up on a first launch, when the database is still empty. First, the fallback copy is never ordered. The user gets the media store's own order, while the same page gets a title order once the database fills. The page reshuffles between launches for no visible reason. Second, the runnable in `scanSuccess` touches only the adapter. The path list handed to the parent still holds only what `queryVideos` put there, so a row that appeared during the scan has no entry in it. Delete or rename on such a row therefore works against a path list that does not know the video, until `onRefresh` runs a full reload after the scan finishes.

For the order, I want something close to "by title" that needs nothing beyond what the file already calls. Every entry has a location, and the file already reads `getLocation()`. The last path segment, compared without regard to case, matches what a user sees as the name of a freshly scanned file, which is the title it will probably get once the database stores it. So I add a small static helper, `fileName`. It returns the text after the last '/', lower-cased with `Locale.getDefault()`, and returns an empty string for a null location so the comparison never throws. A static `BY_FILE_NAME` comparator uses the helper.

`Collections.sort` runs only in the fallback branch, on the `ArrayList` copy that is already made there. Sorting the copy is safe even if the scanner's own list is unmodifiable. The database branch keeps its own order untouched.

I considered sorting by `getTitle()`, or asking the adapter to sort. The file does not call either today, and I do not want the change to depend on them. The location is already the key of the path list, so ordering by it keeps the two views consistent.

For the path list, the page needs to remember the list it handed over. The new field `mLocations` holds the list built in `queryVideos`, and it is the same object passed to `setVideoLocationList`. In the runnable, after the adapter updates, each found video's location is added to `mLocations` if it is not null and not already there. If anything was added, `setVideoLocationList(mLocations)` is called again. If the parent keeps the reference it is given, which the comment about row jobs editing "this page's path list" probably means, the additions are already visible and the second call is harmless. If it copies, the second call brings its copy up to date. Whether the parent copies or keeps the list is worth checking before relying on the harmless case.

The duplicate check matters because the scan hands over its growing list. Each call repeats the videos of the calls before it. Without the check, the path list would gain one extra copy of every early video per call. I leave the adapter loop as it is, since `update` presumably already replaces a row it holds.

Threads need care. `queryVideos` probably runs off the main thread, since it takes the database, while the runnable runs on the main looper. I make `mLocations` volatile, so the runnable sees the most recent list that `queryVideos` assigned. Only the runnable mutates it in place. The two can still race: a reload may build a new list while a posted runnable adds to the old one. The new list comes from the same database and scanner, so it probably already holds those videos, and the next scan call adds any that are missing.

Take an example. The database is empty and the scanner returns file:///sdcard/Movies/zoo.mp4 and then file:///sdcard/DCIM/Beach.mp4. Today the rows and the path list are zoo, Beach, in that order. With the sort, the keys are "zoo.mp4" and "beach.mp4", so the order becomes Beach, zoo. A second example: the scan calls `scanSuccess` with [x.mp4], then with [x.mp4, y.mp4], while the path list holds [a.mp4]. Today the path list stays [a.mp4] throughout. With the change it is [a.mp4, x.mp4] after the first call and [a.mp4, x.mp4, y.mp4] after the second, with no second x.mp4.

Nothing outside the fragment changes shape. The constructor, the listener registrations and `onRefresh` are untouched. The adapter creates the fragment with `new VideoListFragment()` and the scanner checks `instanceof VideoListFragment`; both keep working. The class comment and the comments on `queryVideos` and `scanSuccess` get updated to describe the file-name order and the path bookkeeping. The imports gain `Collections`, `Comparator` and `Locale`.

A test should pin down a few things: that the fallback list comes back ordered case-insensitively by last path segment; that the database list keeps the order it arrives in; that repeated scan calls leave exactly one entry per location in the list passed to `setVideoLocationList`; and that a video with a null location neither breaks the sort nor enters the path list.

@@ -8,7 +8,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.telnotia.player.DMApplication;
 import org.telnotia.player.PlaybackService;
@@ -28,13 +31,25 @@
  * over all videos of the media database, or over the media store scan while the database has
  * none. It reloads when a scan has been stored (MediaLibrary), when the scan is done, and when a
  * download has finished (VideoDownloadManager, code 10012); during a scan that hands over its
- * growing list it shows that list as it grows.
+ * growing list it shows that list as it grows. Videos from the media store scan are ordered by
+ * file name, ignoring case, and every video the scan adds joins the path list the row jobs use.
  */
 public class VideoListFragment extends DMVideoFileBrowserSecondFragment implements IMediaScanner {
 
     public static final String TAG = "VideoListFragment";
 
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /** Orders videos by the file name of their location, ignoring case, as a title order would. */
+    private static final Comparator<MediaWrapper> BY_FILE_NAME = new Comparator<MediaWrapper>() {
+        @Override
+        public int compare(MediaWrapper a, MediaWrapper b) {
+            return fileName(a.getLocation()).compareTo(fileName(b.getLocation()));
+        }
+    };
+
+    /** The path list last handed to setVideoLocationList; grows as the scan adds videos. */
+    private volatile List<String> mLocations = new ArrayList<>();
 
     private final PlaybackService.Client.Callback mClientCallback = new PlaybackService.Client.Callback() {
         @Override
@@ -78,26 +93,30 @@
     }
 
     /**
-     * All videos of the database, by title; while it has none, those the media store scan found.
-     * The paths shown become this page's path list, which the row jobs (delete, rename) edit.
+     * All videos of the database, by title; while it has none, those the media store scan found,
+     * by file name ignoring case. The paths shown become this page's path list, which the row
+     * jobs (delete, rename) edit and the scan's additions extend.
      */
     @Override
     protected List<MediaWrapper> queryVideos(MediaDatabase db) {
         List<MediaWrapper> videos = db.getVideoList();
         if (videos.isEmpty()) {
             videos = new ArrayList<>(MediaStoreScanner.getVideoList());
+            Collections.sort(videos, BY_FILE_NAME);
         }
         List<String> locations = new ArrayList<>();
         for (MediaWrapper video : videos) {
             locations.add(video.getLocation());
         }
+        mLocations = locations;
         setVideoLocationList(locations);
         return videos;
     }
 
     /**
      * Called from the scan's thread: null when the scan is done (reload), otherwise the new videos
-     * found so far (those the database does not hold yet), added to the rows at once.
+     * found so far (those the database does not hold yet), added to the rows at once; their paths
+     * join the path list once each, so the row jobs work on them before the reload.
      */
     @Override
     public void scanSuccess(List<MediaWrapper> data) {
@@ -115,6 +134,18 @@
                         for (MediaWrapper video : found) {
                             mVideoAdapter.update(video);
                         }
+                    }
+                    List<String> locations = mLocations;
+                    boolean added = false;
+                    for (MediaWrapper video : found) {
+                        String location = video.getLocation();
+                        if (location != null && !locations.contains(location)) {
+                            locations.add(location);
+                            added = true;
+                        }
+                    }
+                    if (added) {
+                        setVideoLocationList(locations);
                     }
                     if (mViewNomedia != null) {
                         mViewNomedia.setVisibility(View.GONE);
@@ -142,4 +173,13 @@
         }
         return false;
     }
+
+    /** The last path segment of a location, lower-cased; an empty string for no location. */
+    private static String fileName(String location) {
+        if (location == null) {
+            return "";
+        }
+        int slash = location.lastIndexOf('/');
+        return location.substring(slash + 1).toLowerCase(Locale.getDefault());
+    }
 }
